The one-key auth test only checks that choosing an entry starts LoginActivity with the right LoginType extra. It never opens that screen, so the chosen entry could still show the wrong login form unnoticed. The test should also confirm that the matching form appears.

Today theOneKeyPageOpensTheChosenForm loops over R.id.phone_auth and R.id.password_auth. For each entry it clicks it on the LoginAuthActivity, asserts the page is finishing, and compares getSerializableExtra(Constant.Login_Type) on the host's next started intent with the expected LoginType. That only proves the extra is right. The test name promises that the chosen form opens, and a LoginActivity that ignored or misread the extra would still pass. The other tests that open LoginActivity build their own intent through loginActivity(type), so nothing follows the real intent produced by the one-key flow into the form container.

The file already has the pieces I need: loginActivity pumps the looper after launch, and form() finds the fragment in R.id.input_content. loginActivity only accepts a LoginType, though, and builds its own intent. I want to launch the exact intent the host started, not a fresh one, so I split the helper. A new loginActivity(Intent) does the launch and the run(100) wait. The existing loginActivity(LoginType) builds its intent the same way as before and delegates to it. Callers of the type version see no change. I considered launching with launch(LoginActivity.class, chosen) inline in the test, but that would skip the looper wait that the comment says the form needs before lookup.

In the test, I keep the intent in a local so the extra assertion stays exactly as strict as now. I compute the expected LoginType once, then launch the intent and assert the fragment is a PhoneLogin for the phone entry and a PasswordLogin for the password entry. Because the helper throws InterruptedException, the test method now declares throws Exception, like its neighbours. For the phone_auth pass, today only LoginType.phone on the extra is checked. Afterwards the form in input_content must also be a PhoneLogin. For the password_auth pass it must be a PasswordLogin. A screen that always showed PhoneLogin would now fail on the second pass, where it passes today.

@@ -37,8 +37,11 @@
 public class LoginTest extends ServerTest {
 
     private static LoginActivity loginActivity(LoginActivity.LoginType type) throws InterruptedException {
-        LoginActivity login = launch(LoginActivity.class,
-                new Intent(app(), LoginActivity.class).putExtra(Constant.Login_Type, type));
+        return loginActivity(new Intent(app(), LoginActivity.class).putExtra(Constant.Login_Type, type));
+    }
+
+    private static LoginActivity loginActivity(Intent intent) throws InterruptedException {
+        LoginActivity login = launch(LoginActivity.class, intent);
         // Gives the paused main looper time to attach the form before tests look it up.
         run(100);
         return login;
@@ -131,7 +134,7 @@
     }
 
     @Test
-    public void theOneKeyPageOpensTheChosenForm() {
+    public void theOneKeyPageOpensTheChosenForm() throws Exception {
         HomeActivity host = launch(HomeActivity.class);
         // Runs once per entry on the auth page, each pass restarting the one-key flow from the
         // same host screen.
@@ -144,8 +147,14 @@
             // Choosing an entry closes the auth page, and the host then starts LoginActivity with
             // the matching LoginType.
             assertTrue(auth.isFinishing());
-            assertEquals(entry == R.id.phone_auth ? LoginActivity.LoginType.phone : LoginActivity.LoginType.password,
-                    shadowOf(host).getNextStartedActivity().getSerializableExtra(Constant.Login_Type));
+            LoginActivity.LoginType expected =
+                    entry == R.id.phone_auth ? LoginActivity.LoginType.phone : LoginActivity.LoginType.password;
+            Intent chosen = shadowOf(host).getNextStartedActivity();
+            assertEquals(expected, chosen.getSerializableExtra(Constant.Login_Type));
+            // Launching that very intent must show the matching form, not just carry the extra.
+            Fragment shown = form(loginActivity(chosen));
+            assertTrue(expected == LoginActivity.LoginType.phone
+                    ? shown instanceof PhoneLogin : shown instanceof PasswordLogin);
         }
     }
 
